Long messages that the user agrees to send in parts do not always arrive whole or readable. Text is cut at every 400th character, even inside a word or an emoji. Trailing blanks can go out as a message of their own. Confirming a second long message while the first is still going out drops the rest of the first, and a short message sent meanwhile lands between parts. Parts should end at a natural break near the limit where there is one, and all text should go out completely, in the order sent. The 1000 and 400 character limits stay.

The path for long text has two halves. checkMsgLenth rejects anything above 1000 characters, asks through a dialog when the text is above 400, and otherwise sends immediately. When the user agrees, the confirm callback in moreText reads the field again, works out how many 400-character pieces there are, and lets xnTimer call back once per piece with a 1-based number. Each callback cuts its own substring and sends it.

The worst weakness is the first statement of confirm, xnTimer.cancel(). There is one timer for all confirmations, so a second long message stops whatever is left of the first. Take 950 characters, which give three pieces. If the second confirmation comes after only the first piece has gone, characters 400 to 949 are never sent. The field has already been cleared by then, so the user has no copy and no sign that anything is missing.

The second weakness is order. The branch for up to 400 characters calls sendTextMsg directly and knows nothing about a running split. A short "thanks" typed right after a confirmed long text can therefore reach the other side between piece one and piece two. Both problems have the same cause: nothing in the class records which text is still waiting to go out.

The third weakness is where the cuts fall. The substring bounds are pure multiples of 400, so a word that spans index 400 is torn in two. An emoji stored as a surrogate pair at indices 399 and 400 is worse off: the first message ends with a lone high surrogate and the second begins with a lone low one, and neither half can be displayed.

There is also a mismatch of blanks. Confirm does not trim what it reads. Eight hundred characters followed by five spaces have a length of 805, which gives a count of 3, and the third message is nothing but the five spaces. Trimming before splitting makes that two pieces of 400 when the text holds no break near the limit.

I replace the timer with a small queue, mPendingParts, drained by one Runnable. sendInParts appends the pieces and starts the Runnable only if the queue was empty, because otherwise it is already scheduled. sendTextInOrder sends directly when nothing is waiting and appends otherwise. A second long message then simply lines up behind the first, and a short one takes its turn after the pieces that were confirmed before it.

I considered keeping XNTimer and starting a new run whenever the previous one finishes. Its contract is a fixed count given up front, so text arriving in the middle of a run would need a second structure beside it anyway. I would also have to check which thread it calls back on before letting it share a queue with the click path. With a Handler created alongside the view, all access to the queue stays on the thread that owns the view, and a plain ArrayDeque is enough.

The pace stays at 500 ms between pieces. The name intervalTimeEnd suggests that the first callback probably comes only after one interval has passed, so the first piece also waits 500 ms when the queue starts from empty. I prefer that to sending it immediately, because pacing is not what is wrong here.

The Handler has to be one of its own. destroy empties mExtensionHandler with removeCallbacksAndMessages(null), so pieces scheduled there would vanish when the user leaves the window. Today destroy empties only that handler first, and the timer's callback needs nothing but the captured string. The new Runnable likewise uses no view, only the queue and the message singleton, so it can safely finish after destroy. View.postDelayed would be a poor choice for the same reason, since a detached view does not run its callbacks until it is attached again. I extend the comment in destroy to say this, so that nobody later clears both handlers for tidiness.

For the cut itself, findPartEnd looks back from the 400 limit over at most 100 characters. A line break wins, then the end of a sentence, then any blank, each taken as close to the limit as possible. If none is found it cuts at the limit, one character earlier when the limit would split a surrogate pair. Suppose a full stop sits at index 379 with a space at 380, there is no line break in the range, and another space sits at 397. The present code cuts at 400, whereas the new code ends the first part at 380, right after the sentence, even though 397 is nearer.

The 100-character range is a compromise. Searching the whole piece would give prettier breaks, but one early line break could leave a tiny message followed by a full one. With the range fixed, every piece but the last covers at least 301 characters of the source, so 1000 characters make at most four messages. Text with no break in range behaves as before: 950 such characters still give 0 to 400, 400 to 800 and 800 to 950.

Western punctuation needs a condition. A full stop inside 3.14 or a file name does not end a sentence, so '.', '!', '?' and ';' count only when a blank follows. The full-width marks are normally written without a space after them, so they count alone. Each part is trimmed, because a cut before a blank would otherwise leave it at the head of the next message, and a part that is empty after trimming is skipped. Blanks beside a cut are therefore the only characters that may go missing. Emoji built from several code points joined together can still be separated at a hard cut. I accept that, as handling it would need real grapheme rules.

One visible effect deserves mention. A short message sent while pieces are waiting leaves the field immediately but goes out up to a few intervals later. That is the price of correct order, and it ends as soon as the queue is empty. What the activity calls on this class, such as hide, getTextFromEdit and destroy, keeps its signature, so nothing there has to change.

Tests should pin down the splitter first: 950 unbroken characters give lengths 400, 400 and 150; a surrogate pair across the limit gives a first part of 399; 800 unbroken characters plus trailing spaces give two parts; and no part ever exceeds 400. For the queue, I want a second long text confirmed after the first piece, then a short one, with every message sent exactly once in that order. A last case calls destroy with pieces waiting and expects them still to go out.

@@ -7,7 +7,8 @@
  * setExtensionStatus, which records the previous and current ExtensionStatus, updates the button
  * icons and the soft keyboard, shows only the fragment mapped to the current status, and syncs the
  * grid's checked item. Panels and grid items call back through mExtensionHandler using integer
- * message codes.
+ * message codes. Long text is sent, once the user confirms, as a paced queue of parts, and any text
+ * sent meanwhile waits behind them.
  */
 package cn.xiaoneng.chatoperator;
 
@@ -60,7 +61,6 @@
 import cn.xiaoneng.utils.common.ToastUtils;
 import cn.xiaoneng.utils.common.XNGeneralDialog;
 import cn.xiaoneng.utils.common.XNThemeManager;
-import cn.xiaoneng.utils.common.XNTimer;
 import cn.xiaoneng.utils.common.XNUIUtils;
 import cn.xiaoneng.utils.entity.NMsg;
 
@@ -68,11 +68,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -80,6 +82,23 @@
  * input-guide presenter, which calls back onGuideUpdate.
  */
 public class ChatOperator extends FrameLayout implements View.OnClickListener, IChatControl, IChatOperatorEvent, InputGuideContract.InputGuideView<InputGuideContract.InputGuidePresenter> {
+
+    /**
+     * Text longer than this is rejected.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Longest text sent as one message. Longer text is split after the user confirms.
+     */
+    private static final int PART_TEXT_LENGTH = 400;
+    /**
+     * How many characters before the part limit are searched for a natural break.
+     */
+    private static final int PART_BREAK_RANGE = 100;
+    /**
+     * Milliseconds before each queued part is sent.
+     */
+    private static final int PART_SEND_INTERVAL = 500;
 
     /**
      * Many methods call mActivity.get() without a null check, so they are only usable between
@@ -138,6 +157,31 @@
      */
     private ExtensionStatus mLastExtensionStatus; //上一个状态
     private boolean mHasFinishedInit = false;
+    /**
+     * Text waiting to be sent, oldest first. While it is not empty, mPartSender is scheduled.
+     */
+    private final Queue<String> mPendingParts = new ArrayDeque<>(); //待发送的分段
+    /**
+     * Separate from mExtensionHandler, which destroy empties, so that confirmed text still goes out
+     * after the window is closed.
+     */
+    private final Handler mPartHandler = new Handler();
+    /**
+     * Sends the oldest waiting text and schedules itself again until the queue is empty. It uses no
+     * views, so it may run after destroy.
+     */
+    private final Runnable mPartSender = new Runnable() {
+        @Override
+        public void run() {
+            String part = mPendingParts.poll();
+            if (part != null) {
+                NSDKMsgUtils.getInstance().sendTextMsg(part);
+            }
+            if (!mPendingParts.isEmpty()) {
+                mPartHandler.postDelayed(this, PART_SEND_INTERVAL);
+            }
+        }
+    };
 
     public ChatOperator(@NonNull Context context) {
         super(context);
@@ -655,13 +699,14 @@
      */
     private void checkMsgLenth(String msg) {
         // Over 1000 characters is rejected with a toast. Between 401 and 1000 asks through a
-        // dialog whether to send in parts. Up to 400 is sent at once and the field is cleared.
-        if (msg.length() > 1000) {
+        // dialog whether to send in parts. Up to 400 is sent at once, or queued behind parts that
+        // are still waiting, and the field is cleared.
+        if (msg.length() > MAX_TEXT_LENGTH) {
             ToastUtils.getInstance().showToast(getContext().getApplicationContext(), getContext().getResources().getString(R.string.xn_inputtext_size));
             return;
         }
 
-        if (msg.length() > 400) {
+        if (msg.length() > PART_TEXT_LENGTH) {
             String more = getResources().getString(R.string.xn_app_more_text);
             String fastinput = getResources().getString(R.string.xn_custom_send);
             String cancel = getResources().getString(R.string.xn_cancel);
@@ -670,7 +715,7 @@
             XNGeneralDialog dialog = dd.builder(dd, more, fastinput, cancel, moreText);
             dialog.show();
         } else {
-            NSDKMsgUtils.getInstance().sendTextMsg(msg);
+            sendTextInOrder(msg);
             mEditTextContent.setText("");
         }
 
@@ -678,7 +723,7 @@
 
 
     /**
-     * 用户发送消息 超过400个字符时按每400个字符分段发送
+     * 用户发送消息 超过400个字符时分段发送，每段不超过400个字符，尽量在换行、句末或空白处断开
      */
     private XNGeneralDialog.OnCustomDialogListener moreText = new XNGeneralDialog.OnCustomDialogListener() {
 
@@ -688,39 +733,97 @@
 
         @Override
         public void confirm(String str) {
-            // Any earlier split send on the shared timer is cancelled first. The untrimmed field
-            // text is read again and cut into 400-character chunks. For example, 950 characters
-            // gives temp 2, status 1 and size 3.
-            xnTimer.cancel();
-            final String msgbody = mEditTextContent.getText().toString();
-            int temp = msgbody.length() / 400;
-            final int status = msgbody.length() % 400 == 0 ? 0 : 1;
-            final int size = temp + status;
-            xnTimer.intervalTimeEnd(500, size, new XNTimer.OnIntervalTimeEndListener() {
-                @Override
-                public void OnIntervalTimeEnd(int _num) {
-                    if (_num == size) {
-                        // _num is treated as a 1-based chunk index, and the last chunk takes the
-                        // remainder. With 950 characters the chunks are [0,400), [400,800) and
-                        // [800,950).
-                        NSDKMsgUtils.getInstance().sendTextMsg(msgbody.substring((_num - 1) * 400, msgbody.length()));
-                    } else {
-                        NSDKMsgUtils.getInstance().sendTextMsg(msgbody.substring((_num - 1) * 400, _num * 400));
-                    }
-                }
-            });
-
-            // The field is cleared at once, while msgbody keeps the text for the timer callbacks
-            // that come later.
+            // The field text is read again and trimmed, so blanks at either end never become a
+            // message of their own.
+            sendInParts(splitText(mEditTextContent.getText().toString().trim()));
+
+            // The field is cleared at once, while the queue keeps the parts that go out later.
             mEditTextContent.setText("");
         }
     };
 
     /**
-     * One timer is shared by all confirms, so a new confirm cancels an earlier sequence that has
-     * not finished.
-     */
-    private XNTimer xnTimer = new XNTimer();
+     * 按顺序发送单条文本，若仍有分段未发完则排在其后
+     */
+    private void sendTextInOrder(String text) {
+        if (mPendingParts.isEmpty()) {
+            NSDKMsgUtils.getInstance().sendTextMsg(text);
+        } else {
+            mPendingParts.add(text);
+        }
+    }
+
+    /**
+     * 将分段加入发送队列
+     */
+    private void sendInParts(List<String> parts) {
+        // A queue that is not empty already has mPartSender scheduled, so it is only started from
+        // idle.
+        boolean isIdle = mPendingParts.isEmpty();
+        mPendingParts.addAll(parts);
+        if (isIdle && !mPendingParts.isEmpty()) {
+            mPartHandler.postDelayed(mPartSender, PART_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * 将长文本拆分为多段
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            // Blanks beside a cut are dropped, and a part made only of blanks is skipped.
+            String part = text.substring(start, end).trim();
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Near the limit a line break is
+     * preferred, then the end of a sentence, then any blank. Without one of these, 950 characters
+     * are cut into [0,400), [400,800) and [800,950).
+     */
+    private int findPartEnd(String text, int start) {
+        int limit = start + PART_TEXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int sentenceEnd = -1;
+        int blank = -1;
+        for (int i = limit; i > limit - PART_BREAK_RANGE; i--) {
+            char next = text.charAt(i);
+            if (next == '\n') {
+                return i;
+            }
+            if (sentenceEnd < 0 && isSentenceEnd(text.charAt(i - 1), next)) {
+                sentenceEnd = i;
+            }
+            if (blank < 0 && Character.isWhitespace(next)) {
+                blank = i;
+            }
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (blank > 0) {
+            return blank;
+        }
+        // An emoji stored as a surrogate pair must not be torn apart by the cut.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private boolean isSentenceEnd(char last, char next) {
+        // Full-width marks end a sentence by themselves. The others need a blank after them, so
+        // that "3.14" is not taken for a break.
+        return "。！？；".indexOf(last) >= 0 || (".!?;".indexOf(last) >= 0 && Character.isWhitespace(next));
+    }
 
 
     /**
@@ -862,6 +965,8 @@
     public void destroy() {
         // Call no other method after this one, because mActivity and mEditTextContent end up null.
         // Pending handler messages are dropped first so no callback reaches the nulled views.
+        // mPartHandler is left alone, because confirmed text must still go out and its sender uses
+        // no views.
         mExtensionHandler.removeCallbacksAndMessages(null);
         fixInputMethodManagerLeak(mActivity.get());
         mEditTextContent.removeTextChangedListener(mTextWatcher);
